SNSShare stores any string as a share type or share purpose. A misspelt value such as "Gift" or "wechat" is kept without complaint and only causes trouble later, for example when the server looks for gift shares and does not match it. Setting an unknown platform type or purpose should fail immediately, where the mistake is made. Null should still be allowed, meaning "not set yet".

The class declares string constants for the seven platform types and the four share purposes. The header comment and the Javadoc on `sharePurpose` say these are the intended values, while the Javadoc on `shareType` links only two of the seven types. `setShareType` and `setSharePurpose` just assign whatever they are given. The program relies on exact matches. The server decides whether a share counts as a gift share with `SNSShare.PURPOSE_GIFT.equals(s.getSharePurpose())`, and it copies the share type across unchanged. A caller that writes "Gift" or "Gift " today gets a share that looks valid on the client, travels to the server, and is then quietly not recognised as a gift share. Nothing points back to the line that set the bad value.

The fix is to check the value at the point of assignment. `setShareType` will accept null or one of the `TYPE_` constants, and `setSharePurpose` will accept null or one of the `PURPOSE_` constants. Anything else throws an `IllegalArgumentException` that names the rejected value. A small private static helper does the membership test over a varargs list, so the two setters don't repeat a loop. I don't want to normalise case or trim whitespace. That would rewrite the stored value and hide the mistake instead of exposing it, and the server still compares exactly. `setShareState` stays free-form on purpose: the comment above the `STATE_` constants documents that it accepts any other string, and I am not changing that behaviour.

For example, `setSharePurpose("gift")` stores "gift" today and will still store "gift", which is what the gift detail screen already passes. `setSharePurpose("Gift")` stores "Gift" today and will instead throw with the message "unknown share purpose: Gift". `setShareType(null)` keeps `shareType` null in both versions. That matters because the server copies `share.getShareType()` into its record, and that value may be null. `setShareType("weixin_circle")` is accepted because it equals `TYPE_WEIXIN_CIRCLE`.

Objects rebuilt by Hessian are probably populated through their fields rather than through these setters. If so, stored or server-sent data with older odd values still deserialises, and only code that calls the setters is affected. Client code that builds shares probably uses the constants or the literal "gift", so it keeps working. That still has to be checked for each screen that calls `setShareType`. The header comment currently says no setter checks its input. That becomes false, so I'll rewrite it to say which setters now reject unknown values and that `setShareState` does not.

A test should cover the following:
- each of the seven type constants and four purpose constants is accepted;
- null is accepted by both setters;
- "Gift", "" and "weibo " each raise `IllegalArgumentException`;
- `setShareState` still stores an arbitrary string such as "pending".

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of one share event: who shared, content, date, state, platform type,
  * purpose and free-form related data. The TYPE_, STATE_ and PURPOSE_ constants are string values
- * for shareType, shareState and sharePurpose, as the Javadoc links on type and purpose show. No
- * setter checks that its input is one of them.
+ * for shareType, shareState and sharePurpose, as the Javadoc links on type and purpose show.
+ * setShareType and setSharePurpose reject any non-null value that is not one of their constants;
+ * setShareState still accepts any string.
  */
 package com.briverel.api.model;
 
@@ -108,6 +109,10 @@
 	}
 
 	public void setShareType(String shareType) {
+		if (shareType != null && !isOneOf(shareType, TYPE_WEIBO, TYPE_TENCENT_WEIBO, TYPE_SMS,
+				TYPE_QQ, TYPE_QQ_ZONE, TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE)) {
+			throw new IllegalArgumentException("unknown share type: " + shareType);
+		}
 		this.shareType = shareType;
 	}
 
@@ -129,7 +134,20 @@
 		return sharePurpose;
 	}
 	public void setSharePurpose(String sharePurpose) {
+		if (sharePurpose != null && !isOneOf(sharePurpose, PURPOSE_TASK, PURPOSE_PRIZE,
+				PURPOSE_GIFT, PURPOSE_NORMAL)) {
+			throw new IllegalArgumentException("unknown share purpose: " + sharePurpose);
+		}
 		this.sharePurpose = sharePurpose;
+	}
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getRelateData() {
 		return relateData;
